In style sheets, `formatDate` and `formatDuration` work only when their second argument is already a `Date` or an `IlvDuration`. Any other value, such as text or a millisecond number from a user property, throws a `ClassCastException` during styling, although `darkerColor` converts its argument.

Both functions should accept whatever can be converted to the type they need. `formatDate` should also read numbers as milliseconds since the epoch. A missing or unconvertible value should give a null result, not an exception. `darkerColor` should use its black fallback whenever conversion yields no color. Results for arguments that already work must not change.

The functions here take evaluated arguments as a plain `Object[]`, so nothing in the signature of `call` says what type an element has. That is natural for a style sheet, where an argument can be a literal, a model value or the result of another function. Each function therefore has to settle the type of its own arguments, and the three that need a color, a date or a duration do not do it the same way.

`darkerColor` does it well for the most part. It uses a `Color` directly, hands anything else to `IlvConvert.convert`, and keeps `Color.BLACK` when an `IlvConvertException` comes back. `formatDate` and `formatDuration` do not try at all. They cast `args[1]` straight to `Date` and to `IlvDuration`, and the comments beside the casts say that the value must already have that type.

That demand is hard for a style sheet author to meet. The same class offers a function that displays a user property of an activity, and user properties are probably untyped, often text when they come from a file. Feeding such a property into `formatDate` is an obvious thing to write. The cast then throws a `ClassCastException` out of `call`, and how far that travels depends on the CSS engine; I expect it at least spoils the styling of that object.

A concrete case: `formatDate` receives the pattern `yyyy` and the `Long` 1700000000000. Today the format is built, `df` is not null, and `(Date) args[1]` throws because a `Long` is not a `Date`. With the new lines the number becomes `new Date(1700000000000L)`, an instant in November 2023, and the result is `2023` in every time zone. A real `Date` for the same instant gives `2023` both before and after.

A null second argument is the other everyday case, since a property that was never set probably evaluates to null. The cast lets null through, and `DateFormat.format` then fails with a `NullPointerException`. For `formatDuration` the null goes on to `IlvDurationFormat`, whose handling of it I have not checked. In both functions I want null back, which is already what `formatDate` answers when it has the wrong number of arguments or cannot build the format.

The repair I choose is one small helper on the outer class, `convertArgument`, that takes the argument and the wanted type. It returns the argument untouched when it is null or already an instance of the type, otherwise asks `IlvConvert`, and returns null when there is no usable value. The three functions then share one rule, and each keeps its own decision about what a missing value means: black for a color, null for a formatted text.

I considered catching `ClassCastException` around the two casts and returning null. That would stop the exception, but a perfectly readable date in text form would silently show nothing, which is hardly better for the author. I also considered copying the try block of `darkerColor` into the two formatting functions. It would work, but it would leave three copies of a conversion whose corner cases are easy to get slightly different.

One such corner case is already present in `darkerColor`. The result of `IlvConvert.convert` is assigned to `c` without a look at it, so if the converter answers null instead of throwing, the black default is overwritten and `c.darker()` fails. Whether the converter ever does that needs checking, but the helper settles it by testing the result with `isInstance`. A converted object of the wrong type is treated the same way, so the casts after the helper cannot fail.

The results of `darkerColor` that callers depend on stay as they are. `Color.RED` is already a `Color` and is returned untouched by the helper, so it is darkened as before. The text `#3366cc` converts to (51, 102, 204) and darkens to (35, 71, 142). The text `no colour` finds no color, the helper returns null, and the function falls back to `Color.BLACK.darker()` exactly as it does through the swallowed exception now.

Numbers get their own treatment in `formatDate`. `DateFormat` itself reads a `Number` as milliseconds when it is given an object, so that meaning is the established one, and I do not want to depend on the converter sharing it. A small `toDate` method in `FormatDate` handles `Number` first and leaves everything else to the helper. I do not do the same for durations: there I have no equally standard reading to lean on, so a number goes through `IlvConvert` and gives null if it has no answer.

What text counts as a date or a duration is left entirely to `IlvConvert`. I would rather not invent a parser here, because a second notion of date text beside the library's would confuse people. Support for `Date` and `IlvDuration` in the converter is probable but has to be confirmed; if a type turns out to be unsupported and the converter reports that with `IlvConvertException`, the outcome is null. Unchecked exceptions from a converter are not caught, which matches how `darkerColor` behaves today.

In `formatDate` the order of the checks stays: argument count, then the format, then the date. I turn the nested conditions into early returns because there is now a third way to end without a result, and another nested level would be hard to read. The pattern is still evaluated inside the try block, so a bad or null pattern keeps giving null. In `formatDuration` the conversion happens only once `df` is not null, so an unknown category such as `WEEKS` still gives null whatever the second argument is.

The comments need attention too. The two that state the second argument must already have its type become false and have to go. The class comments of the two formatting functions should say what they accept and when they return null, since that is now behavior an author can rely on, and the overview at the top of the source should mention the conversion as a trait of the functions.

Tests should pin the new behavior at its edges. For `formatDate` that means a `Date` and a `Long` for the same instant giving equal text, and null for both a null value and an unconvertible object such as `new Object()`. For `formatDuration` it means null for a null value and for text that is no duration, with an ordinary `IlvDuration` still formatted as before. Where the converter supports text for a type, a test with one such text is worth having, because that is the case authors will meet most. The existing color expectations already guard the refactored path in `darkerColor`.

@@ -4,7 +4,9 @@
  * call method turns the evaluated arguments into a value. The functions read an activity's user
  * property, darken a color, and format a date or a duration. The first argument picks the property
  * name, the color, the date pattern or the duration category. Descriptions come from a resource
- * bundle that is looked up again on every request, using the current locale.
+ * bundle that is looked up again on every request, using the current locale. A color, date or
+ * duration argument that has another type is converted first, because a style sheet may pass text
+ * or the result of another function.
  */
 package ilog.views.gantt.styling;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Brings a function argument to the type that the function works on. Arguments are the results
+     * of other style expressions, so a color, a date or a duration may arrive in another form, such
+     * as text. An argument that already has the type is returned as it is.
+     *
+     * @param arg the evaluated argument, possibly null
+     * @param type the type that the function needs
+     * @return an instance of the type, or null if the argument cannot provide one
+     */
+    static Object convertArgument(Object arg, Class type) {
+        if (arg == null || type.isInstance(arg)) {
+            return arg;
+        }
+        try {
+            Object converted = IlvConvert.convert(arg, type);
+            // The result is checked so that callers can cast it safely.
+            if (type.isInstance(converted)) {
+                return converted;
+            }
+        } catch (IlvConvertException e) {
+            // Not convertible: each function decides what a missing value means.
+        }
+        return null;
+    }
+
+    /**
      * Function used to display a user property of an activity
      */
     static class ActivityProperty extends IlvCSSFunction {
@@ -109,17 +136,12 @@
         public Object call(Object[] args, Class targetType,
                 IlvCSSModel cssModel, Object context, Object target,
                 Object method) {
-            // Black is the fallback, so a value that fails conversion has its exception swallowed
-            // and the result is Color.BLACK.darker().
-            Color c = Color.BLACK;
             // Only args[0] is read; any further arguments are ignored.
-            if (args[0] instanceof Color) {
-                c = (Color) args[0];
-            } else {
-                try {
-                    c = (Color) IlvConvert.convert(args[0], Color.class);
-                } catch (IlvConvertException e) {
-                }
+            Color c = (Color) convertArgument(args[0], Color.class);
+            if (c == null) {
+                // Black is the fallback, so a value that gives no color results in
+                // Color.BLACK.darker().
+                c = Color.BLACK;
             }
             // Color.darker scales each RGB component by 0.7 and truncates it, so (100, 200, 50)
             // becomes (70, 140, 35).
@@ -136,7 +158,9 @@
     }
 
     /**
-     * Function used to format a date
+     * Function used to format a date. The date may be a Date, a number of milliseconds since the
+     * epoch, or any value that can be converted to a Date; the result is null if there is no date
+     * to format.
      */
     static class FormatDate extends IlvCSSFunction {
 
@@ -157,25 +181,39 @@
         public Object call(Object[] args, Class targetType,
                 IlvCSSModel cssModel, Object context, Object target,
                 Object method) {
-            String result = null;
-            DateFormat df = null;
             // Two arguments are expected, the date pattern first and the date second; any other
             // count returns null.
-            if (args.length == 2) {
-                try {
-                    // Any failure to build the format is swallowed and leaves df null, so the
-                    // function returns null instead of throwing.
-                    df = IlvDateFormatFactory.getInstance(args[0].toString(),
-                            IlvLocaleUtil.getCurrentLocale(), null);
-                } catch (Exception e) {
-                }
-                if (df != null) {
-                    // The second argument is cast straight to Date, so it must already be a Date
-                    // value.
-                    result = df.format((Date) args[1]);
-                }
-            }
-            return result;
+            if (args.length != 2) {
+                return null;
+            }
+            DateFormat df = null;
+            try {
+                // Any failure to build the format is swallowed and leaves df null, so the
+                // function returns null instead of throwing.
+                df = IlvDateFormatFactory.getInstance(args[0].toString(),
+                        IlvLocaleUtil.getCurrentLocale(), null);
+            } catch (Exception e) {
+            }
+            if (df == null) {
+                return null;
+            }
+            Date date = toDate(args[1]);
+            if (date == null) {
+                return null;
+            }
+            return df.format(date);
+        }
+
+        /**
+         * Returns the date that the argument stands for, or null if it stands for none.
+         */
+        private static Date toDate(Object arg) {
+            // A number counts as milliseconds since the epoch, the same reading that
+            // DateFormat gives to a Number.
+            if (arg instanceof Number) {
+                return new Date(((Number) arg).longValue());
+            }
+            return (Date) convertArgument(arg, Date.class);
         }
 
         @Override
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Function used to format a duration
+     * Function used to format a duration. The duration may be an IlvDuration or any value that can
+     * be converted to one; the result is null if there is no duration to format.
      */
     static class FormatDuration extends IlvCSSFunction {
 
@@ -227,9 +266,12 @@
                     df = new IlvDurationFormat(0);
                 }
                 if (df != null) {
-                    // The second argument is cast directly to IlvDuration, so it must already be a
-                    // duration object.
-                    result = df.format((IlvDuration) args[1]);
+                    // A second argument that gives no duration leaves the result null.
+                    IlvDuration duration = (IlvDuration) convertArgument(
+                            args[1], IlvDuration.class);
+                    if (duration != null) {
+                        result = df.format(duration);
+                    }
                 }
             }
             return result;
